The knowledge article list only loads further pages when the user taps the "查看更多..." footer button. Scrolling to the bottom of the list does nothing, so readers stop at a footer and have to tap every time. The list should fetch the next page by itself when the user scrolls to the end and the list comes to rest with the footer in view. The footer button should keep working. A page must never be requested twice at once. If a request fails, scrolling should not keep retrying it until the user taps the button again.

Today the activity implements AbsListView.OnScrollListener, but it uses only half of it. onScroll watches for a null nextPageToken so it can drop the footer and show the "all loaded" toast. onScrollStateChanged is empty, and its comment says it exists only because the interface requires it. Paging is driven entirely by the footer button's OnClickListener. That listener disables the button, switches its text to "正在加载中...", and posts the request for pageUrl 100 ms later. loadMoreData then appends the rows, updates the token and URL, and restores the button. So the list already knows when the user scrolls; it just never acts on reaching the end.

The natural hook is onScrollStateChanged. onScroll fires for every pixel of movement and also during layout, so it is a poor trigger for a network request. It would fire repeatedly while a fling passes the footer. SCROLL_STATE_IDLE fires once, when the list comes to rest. At that moment I check whether the last visible position is the last adapter position. getCount on the ListView includes the footer, so view.getLastVisiblePosition() >= view.getCount() - 1 means the footer itself is on screen.

To start the load I want to reuse the existing request path rather than duplicate it. Pulling the whole posted Runnable out into a method would re-indent about fifty lines for no behavioural gain. Calling loadMoreButton.performClick() runs the same listener with the same text change, the same delay, the same request entity and the same callbacks. The catch is that performClick invokes the OnClickListener even when the button is disabled. The disabled state that protects manual taps today does not protect an automatic click. So I need an explicit in-flight flag, loadingMore. The listener returns at once if it is set and sets it otherwise. loadMoreData clears it alongside restoring the button, and the failure callback clears it too.

Failures need their own care. Today onFailure shows the server's "msg" and re-enables the button so the user can retry the same pageUrl. With automatic loading, every time the user flicks back to the bottom the same failing request would fire again and show the same message. I add a second flag, autoLoadSuspended. onFailure sets it, and onScrollStateChanged refuses to auto-load while it is set. The click listener clears it, so a real tap resumes automatic loading. The automatic path only runs while the flag is already false, so clearing it there is harmless for that path too.

onScrollStateChanged also has to stay out of the way in the other states. If the first page carried no token, loadMoreView and loadMoreButton stay null and no footer is added, so a null button means return. Once the token becomes null, onScroll removes the footer, and getFooterViewsCount() drops to zero. I check that as well, so nothing fires on a list whose footer is gone. I also refuse when nextPageToken is blank. Otherwise a blank token from a later page would make the list request currUrl + "?p=" on its own. A manual tap still does exactly what it does today in that case.

Here is a worked example. Say the first page gives currUrl "/kb/list" and nextPageToken "3", so pageUrl is "/kb/list?p=3" and the footer is attached. Today the user flings to the bottom, the footer shows "查看更多...", and nothing happens until a tap. With the change, the fling ends with the footer visible, onScrollStateChanged sees SCROLL_STATE_IDLE, and it clicks the button. The button reads "正在加载中...", and 100 ms later the request for "/kb/list?p=3" goes out. Suppose the response carries token "4". loadMoreData appends the rows, sets pageUrl to "/kb/list?p=4", clears loadingMore and restores the button. The next rest at the bottom requests page 4. If a response has no token, the next onScroll removes the footer and shows the toast, and automatic loading stops because the footer count is zero.

Now a failing case. The request for "/kb/list?p=3" fails. The message is shown, the button reads "查看更多..." again and is enabled, loadingMore is false and autoLoadSuspended is true. Further flings to the bottom do nothing. Tapping the button clears the suspension and sends "/kb/list?p=3" again, exactly as today.

The comments around the touched code have to stay true. The interface-only comment on onScrollStateChanged goes, and the method gets a comment describing when it triggers and when it refrains. The onFailure comment gains the note that automatic loading waits for a tap. The loadMoreData comment mentions that the next page may be requested again. The existing remark in the click listener still holds for manual taps, since the button stays disabled until the request ends. For automatic clicks the new flag makes that guarantee.

Nothing a caller passes changes. The activity is still opened with a "data" JSON string through openActivity and makeStyle. The request type, the request entity built from pageUrl, the button texts and the toast all stay as they are. Only the trigger is new, along with the two private flags.

A test should pin down a few behaviours. Coming to rest with the footer visible sends exactly one page request. A second idle event while that request is pending sends nothing. A failure followed by another rest at the bottom sends nothing, while a tap afterwards sends the same pageUrl. After a page without a token, idle events never trigger a request.

@@ -75,6 +75,17 @@
      * Next page request URL, e.g. currUrl "/kb/list" and token "3" give "/kb/list?p=3".
      */
     private String pageUrl;
+    /**
+     * True from the moment a page request is started until it succeeds or fails. The footer
+     * button is disabled meanwhile, but performClick still runs its listener, so this flag is what
+     * keeps an automatic load from requesting a page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page request fails, so that scrolling to the bottom does not retry it again and
+     * again; a tap on the footer button clears it.
+     */
+    private boolean autoLoadSuspended = false;
 
     /**
      * Adapter whose data can grow in place; after adding, callers must call notifyDataSetChanged,
@@ -214,7 +225,9 @@
                 .parseKnowledgeArticleListData(jsonData);
         adapter.addDataList(pageList);
         adapter.notifyDataSetChanged();
-        // Restores the text and enabled state that the click handler changed before the request.
+        // Restores the text and enabled state that the click handler changed before the request,
+        // and lets the next page be requested again.
+        loadingMore = false;
         loadMoreButton.setText("查看更多...");
         loadMoreButton.setEnabled(true);
     }
@@ -235,10 +248,29 @@
     }
 
     /**
-     * Empty, but required by the OnScrollListener interface.
+     * When the list comes to rest with its last row (the load-more footer) in view, requests the
+     * next page as if the footer button had been tapped. Nothing happens while the footer is not
+     * attached, while a page is loading, or after a failed request until the user taps the
+     * button again.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (loadMoreButton == null || loadingMore || autoLoadSuspended) {
+            return;
+        }
+        if (nextPageToken == null || nextPageToken.trim().length() == 0) {
+            return;
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            return;
+        }
+        // getCount includes the footer, so the last position is the footer itself.
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMoreButton.performClick();
+        }
     }
 
     /**
@@ -269,6 +301,14 @@
             loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores taps and automatic clicks while a page is already being requested.
+                    if (loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
+                    // A tap resumes automatic loading after an earlier failure; automatic clicks
+                    // only happen while it is not suspended.
+                    autoLoadSuspended = false;
                     loadMoreButton.setEnabled(false);
                     loadMoreButton.setText("正在加载中...");
                     // The request is posted after 100 ms so the "loading" text can appear first.
@@ -294,7 +334,10 @@
                                                     int statusCode,
                                                     JSONObject json) {
                                                 // On failure the button is re-enabled so the user
-                                                // can retry the same pageUrl.
+                                                // can retry the same pageUrl; automatic loading
+                                                // waits until the user does so.
+                                                loadingMore = false;
+                                                autoLoadSuspended = true;
                                                 MessageUtils.showMessage(mThis,
                                                         JsonUtils.getStr(json, "msg"));
                                                 loadMoreButton.setEnabled(true);
